The view model that adds, deletes and renames converted PDFs gives screens no way to tell that such work is under way. Emissions it does not handle are ignored, and only the code that made the call holds the returned Job, so another fragment sharing the same view model knows nothing of it. Screens should be able to observe which kinds of work are running at any moment, including several of the same kind at once, and see them end however they end. Existing calls, callbacks and returned Jobs must keep working as they do.

Each of the three operations is a bare launch in viewModelScope that hands its Job back to whoever called it. The header comment says the rest: the interactor's flow is collected, the caller's callback runs on the main thread, and emissions that match none of the handled DataState cases are ignored. So between the call and the callback there is nothing a screen can read to learn that something is happening.

The Job is a partial answer at best. BaseFragment obtains this view model through activityViewModels, so fragments in one activity share a single instance. The fragment that called deleteConverted can hold on to the Job, but a different fragment, or the same one after being recreated, has no reference to it. The knowledge belongs in the view model, because that is the one object which both outlives a fragment and starts every operation.

I want an observable value that lists the running work. A plain boolean is tempting, but it breaks as soon as two operations overlap: the first to finish would switch it off while the second is still going. A count would fix that, yet it would not let a screen show a different message for a rename and a delete. A list with one entry per running call covers both, so I expose actionsInProgress as a StateFlow of a small nested enum, Action, with ADD, DELETE and RENAME. Nesting the enum keeps such a general name from colliding with anything else in the package.

The next question is what marks the end. Clearing the entry when Success or Error arrives follows the existing branches, but it misses every other exit: a flow that completes without either, an exception, or a cancellation through the returned Job. The end of the Job covers all of those. I therefore register invokeOnCompletion on the Job and remove the entry there. If the Job has already finished when the handler is registered, the handler runs at once, so a very short operation cannot leave an entry behind. The same holds if the scope is already cancelled and the body never starts, which a finally block inside the coroutine would not handle.

The entry goes in before launch rather than inside the coroutine. Delete and rename start on Dispatchers.IO, so recording the work from within would leave a gap after the call returns in which the value still looks idle. Recording it first means a screen that reads the value straight after calling sees the work. A small private helper, launchAction, does the recording, the launch and the registration, so the three operations cannot drift apart in how they report.

Dispatchers need some care. The add operation launches with no dispatcher argument, while the other two pass Dispatchers.IO. Passing Dispatchers.Main for add would look equivalent, but viewModelScope normally uses the immediate variant, and swapping it could change when the body begins. The helper instead takes a CoroutineContext that defaults to EmptyCoroutineContext, which leaves the scope's own dispatcher in force for add. Delete and rename still hand over Dispatchers.IO.

Completion handlers can run on whichever thread finishes the Job, so two removals, or a removal and a new start, can meet. A read followed by a write on the MutableStateFlow would then lose one of the changes. I put the read and the write together in one synchronized function. The flow library's own atomic update extension would be shorter, but it only exists from a certain library version, and the explicit import of flow.collect suggests the project may be on an older one. The work under the lock is a tiny list copy, so contention is no concern.

Take two overlapping calls to deleteConverted for different PDFs. Under the present lines, two Jobs run and the view model holds nothing about either. Under the new lines, the value goes from an empty list to [DELETE], then to [DELETE, DELETE]. When the first Job finishes, minus removes a single matching entry and leaves [DELETE], and it becomes empty only when the second ends. If renamePdf starts during a single delete, the value reads [DELETE, RENAME], and cancelling the rename's Job brings it back to [DELETE] once that Job completes.

One consequence should be spelled out for users of the value. The entry leaves when the Job completes, and that is after the callback, since the callback runs while the flow is still being collected. A screen that reads the value inside onComplete will still find its own action there, so it should observe the flow for progress rather than sample it from the callback. I state this in the comment on the property. It also means an interactor flow that never completes would keep its entry listed. The interactors probably emit a result and finish, but that still has to be checked.

For existing callers nothing moves. The names, parameters and parameter order of the three functions stay, and each still returns a Job, because the helper returns the very Job that launch gives it. The blocks that collect and call back are untouched, so callbacks still come on the main thread. StateFlow also skips equal values and may merge rapid changes for a slow collector, which suits a progress indicator but makes the value unsuitable as a history of operations.

A test should drive the view model with interactor flows it can hold open. It should check that the value contains the action as soon as each function returns, that two deletes yield two entries and lose them one at a time, and that cancelling the returned Job empties the list. A flow that completes without emitting anything deserves its own case, since no callback fires there and the list must still become empty. A last case should confirm that the entry is still present while onComplete runs, so that the documented order is pinned down.

@@ -4,6 +4,9 @@
  * cancelled when the ViewModel is cleared. It collects the interactor's flow of DataState values
  * and switches to the main thread before running the caller's callback. Emissions matching none of
  * the handled DataState cases are ignored.
+ *
+ * The operations that are still running are published in actionsInProgress, so that every screen
+ * sharing this ViewModel can show progress, whichever of them started the work.
  */
 package ralretia.tech.pdfconverter.framework.presentation.common
 
@@ -12,10 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import ralretia.tech.pdfconverter.business.data.DataState
 import ralretia.tech.pdfconverter.business.domain.PdfConverted
@@ -30,6 +38,54 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of work this ViewModel runs on converted PDFs.
+     */
+    enum class Action {
+        ADD,
+        DELETE,
+        RENAME
+    }
+
+    private val runningActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * One entry per operation still running, in the order they were started; empty when idle. The
+     * same kind appears several times when several such operations overlap.
+     *
+     * An entry is present as soon as the method that starts the work returns, and leaves when its
+     * Job completes, whether normally, by failure or by cancellation. The caller's callback runs
+     * before that, so the action is still listed while onComplete executes.
+     */
+    val actionsInProgress: StateFlow<List<Action>> = runningActions.asStateFlow()
+
+    /**
+     * Launches [block] in viewModelScope and lists [action] as running until the Job completes.
+     * Without a [context] the scope's own dispatcher applies.
+     */
+    private fun launchAction(
+        action: Action,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ): Job {
+        updateRunningActions { running -> running + action }
+        val job = viewModelScope.launch(context) { block() }
+        // Also called when the Job has already completed or its body never got to start.
+        job.invokeOnCompletion {
+            // Removes a single entry, so overlapping actions of the same kind stay listed.
+            updateRunningActions { running -> running - action }
+        }
+        return job
+    }
+
+    /**
+     * Synchronized because Jobs may complete on any thread, and no change may be lost.
+     */
+    @Synchronized
+    private fun updateRunningActions(change: (List<Action>) -> List<Action>) {
+        runningActions.value = change(runningActions.value)
+    }
+
+    /**
      * Runs on viewModelScope's default main dispatcher, unlike the other two methods, which launch
      * on IO.
      */
@@ -40,7 +96,7 @@
         password: String,
         pathImage: String,
         onComplete: (PdfConverted)->Unit
-    ) = viewModelScope.launch {
+    ) = launchAction(Action.ADD) {
         val dataState = addPdfConverted.addPdfConverted(name, path, size, password, pathImage)
 
         dataState.collect{
@@ -65,7 +121,7 @@
     fun deleteConverted(
         pdfConverted: PdfConverted,
         onComplete: (Boolean)->Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchAction(Action.DELETE, Dispatchers.IO) {
         val dataState = deletePdfConverted.deletePdfConverted(pdfConverted)
         dataState.collect {
             withContext(Dispatchers.Main) {
@@ -86,7 +142,7 @@
         name: String,
         path: String,
         onComplete: (Boolean)->Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchAction(Action.RENAME, Dispatchers.IO) {
         // Epoch milliseconds at call time, passed to the interactor as the third argument.
         val currentTime = Calendar.getInstance().timeInMillis
 
